The fallback foreground observer gives no sign of what it is doing. If a pid cannot be resolved to a process name, it quietly records null as the foreground package. If the keyguard is locked, it sends no privacy message at all. Neither case can be told apart from normal operation. Each foreground change should leave a log trace of what was decided, so privacy reports on the PC can be diagnosed.

Today onForegroundActivitiesChanged resolves the pid through the owner's ActivityManager, updates foregroundPackage, previousPackage, foregroundUid and foregroundPid, and may send a privacy FrameResources message to the PC. None of this is logged. The method already ends by reading this.owner.previousPackage into a local, previousPkg, that nothing uses, which suggests a trace belonged there. Three outcomes are silent. The first is the name lookup failing, either because getActivityManager() returned null or because no running process matched the pid; packageName stays null and is stored as the foreground package. The second is the locked-keyguard branch, which sets privacyState to "lockScreen" and never reaches sendMessageToPc. The third is the final state of the monitor after the event.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no other logger. One approach would be to log only at the end. That loses why packageName is null, because by then activityManager has gone out of scope in the reader's mind. So right after the lookup, and before the foreground branch, I add a warning that fires only when packageName is null. It names the pid and uid and says whether the manager was unavailable or no process matched. A null from getRunningAppProcesses also falls under "no matching running process", which is accurate enough: the pid was not found.

In the keyguard branch I add a debug line saying that the privacy state for message.appName is not sent. That makes the missing PC update visible without changing the behaviour. The surrounding comment still holds, because only the two non-keyguard cases reach sendMessageToPc. At the end of the method I turn the unused previousPkg local into a Log.d summary. It covers pid, uid, the foreground flag, the resolved package, previousPkg, the owner's foregroundPid and foregroundUid after the update, and secureState. No return value, message, field write or send order changes. The logs only read values the method already holds.

Take pid 1234 and uid 10050 gaining foreground while the ActivityManager is unavailable. Today foregroundPackage becomes null and nothing is printed. Afterwards the same happens, plus a warning containing "pid=1234 uid=10050 (ActivityManager unavailable)", and a closing debug line showing package=null, foregroundPid=1234 and foregroundUid=10050. For a gain with encoding active while the keyguard is locked, the code today sets "lockScreen" and sends nothing. Now it still sends nothing, but it logs that the privacy state for that app was not sent.

A test should pin down the things that must stay the same. Launcher text messages, previousPackage handling and privacy messages must be identical with or without logging. A null resolution must produce the warning once and must not throw. The string concatenations handle null packageName and previousPkg safely, since Java renders them as "null".

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.IProcessObserver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.renmevex.cast.source.encode.EncodeConfig;
 
@@ -35,6 +36,8 @@
  * Extends the platform's no-op default, so only the callbacks overridden here do anything.
  */
 class FallbackProcessObserver extends IProcessObserver.Default {
+   private static final String TAG = "FallbackProcessObserver";
+
    public FallbackProcessObserver(ForegroundAppMonitor owner) {
       this.owner = owner;
    }
@@ -71,6 +74,11 @@
                }
             }
          }
+      }
+
+      if(packageName == null) {
+         Log.w(TAG, "Cannot resolve process name for pid=" + pid + " uid=" + uid
+               + (activityManager == null ? " (ActivityManager unavailable)" : " (no matching running process)"));
       }
 
       if(foregroundActivities) {
@@ -114,6 +122,7 @@
                if(secureState) {
                   if(AppUtils.isKeyguardLocked()) {
                      message.privacyState = "lockScreen";
+                     Log.d(TAG, "Keyguard locked, privacy state for " + message.appName + " not sent to PC");
                   } else {
                      if(secureWindow && passwordWindow) {
                         message.privacyState = "safety";
@@ -146,6 +155,13 @@
       }
 
       String previousPkg = this.owner.previousPackage;
+      Log.d(TAG, "onForegroundActivitiesChanged pid=" + pid + " uid=" + uid
+            + " foreground=" + foregroundActivities
+            + " package=" + packageName
+            + " previous=" + previousPkg
+            + " foregroundPid=" + this.owner.foregroundPid
+            + " foregroundUid=" + this.owner.foregroundUid
+            + " secureState=" + secureState);
    }
 
    @Override
